When a one-time code request fails, the view model reports an error and forgets what was asked for. To offer "try again", the screen has to keep the session key, channel type and fingerprint id itself and pass all three again. The view model should let the screen repeat the last failed request without supplying anything, including after the error has been reset. Asking for a repeat must do nothing while a request is loading, after a success, or once the progress dialog has been dismissed. Existing calls and states must behave as they do now.

The view model publishes the progress of a request through `uiState`. `generateOtp` sets `UiState.Loading`, and the outcome arrives in the two handlers at the end of the coroutine: `onSuccess` writes `UiState.Success(response?.data)` and `onFailure` writes `UiState.Error(error.message)`. The message is all that survives a failure. The three arguments that produced it are parameters of one call, and nothing stores them once that call is over.

That is awkward because a failed code request is the case a user most naturally wants to repeat. The screen calls `model.generateOtp(` with its own arguments today, so a "try again" button would have to keep the same session key, channel type and fingerprint id for later. The view model already had them at the moment of failure, so it is the better place to remember them.

I want a `retry` function without parameters, backed by a nullable `failedRequest` field. The field is filled in `onFailure`, the only handler that ends in `Error`. I considered storing the arguments at the start of every `generateOtp` call instead. Then `retry` would need extra checks to tell a running or successful request from a failed one. Recording only failures makes the field itself answer whether there is anything to repeat.

Another option is to put the arguments into `UiState.Error`, so that the state carries its own repeat information. That does not survive `reset`, which replaces the state with `Initial`, and a screen probably resets after showing an error so that an identical one can appear again. It would also expose the session key to everyone who observes the state. A private field avoids both problems and leaves the shape of `UiState` unchanged.

`retry` should go through `generateOtp` and not have a request path of its own. The file's header comment says that `generateOtp` sets `Loading`, builds the request and calls the repository with a bearer header, so a repeat gets all of that again and its job is kept for `onLoadingDismissed` in the same way. Only the three stored values are reused. If the session key itself is no longer accepted, the repeat presumably fails like any other request and ends in `Error` again.

The order of writes matters in two places. `generateOtp` clears `failedRequest` before it sets `Loading`, so a second tap on a retry button finds nothing and returns without starting another request. `onFailure` fills the field before it writes `Error`, so anyone who reacts to `Error` by calling `retry` finds the request already recorded. `retry` reads the field into a local variable first, because the `generateOtp` call it makes sets the field to null.

Take a call with "key-1", "SMS" and "fp-1" that fails with the message "timeout". Under the present lines the state goes to `Loading` and then to `Error("timeout")`, and after `reset` it is `Initial` with nothing left of the request. Under the new lines the states are the same, but `failedRequest` holds the three strings, and `reset` does not touch it. Calling `retry` then sets `Loading` and sends "key-1", "SMS" and "fp-1" once more. If that attempt succeeds, the state becomes `Success`, and another `retry` does nothing.

Dismissal needs its own care. A request cancelled by `onLoadingDismissed` throws at `ensureActive()` before either handler runs, so it never records a failure. A dismissal can also arrive just after a failure has been recorded, though. In that case the state becomes `NavigateBack` while the field would still be set, and a late `retry` would pull the screen back into `Loading`. Clearing the field in `onLoadingDismissed` closes that gap.

Overlapping calls are the other edge. Suppose a request for "SMS" fails while a later one for "EMAIL" is still running, and the later one then succeeds. The state ends at `Success`, but the failed "SMS" request would still be remembered, because the clearing at the start of the second call happened before that failure. So `onSuccess` also sets `failedRequest` to null. I leave the way overlapping requests write the state alone, since that is a separate question from repeating a failure.

For existing callers nothing changes. `generateOtp` keeps its three parameters, the constructor still takes only the repository, and a screen that never calls `retry` sees the same sequence of states. The small holder for the arguments is a private plain class and not a data class, because nothing compares or prints it and a generated `toString` would include the session key. The header comment and the comment on `reset` each need a sentence about the remembered request.

Tests should use a fake repository that records its arguments. After a failure, `retry` should produce a second call with the same session key, channel type and fingerprint id, both directly from `Error` and after `reset`. In a fresh view model, during `Loading`, after `Success` and after `onLoadingDismissed`, `retry` should leave both the state and the number of repository calls as they were. One more case should fail a request, dismiss afterwards and check that `retry` keeps the state at `NavigateBack`.

@@ -3,7 +3,8 @@
  * generateOtp sets Loading, then in viewModelScope builds the nested request and calls the
  * repository with a bearer header and the fingerprint id, ending in Success or Error. The launched
  * job is kept so that onLoadingDismissed can cancel it and switch to NavigateBack, and reset puts
- * the state back to Initial.
+ * the state back to Initial. The arguments of a failed request are remembered, so that retry can
+ * send it again without the screen having to supply them.
  */
 package com.selvilor.specialtyrx.ui.activities.otpmodule.otpgeneration
 
@@ -40,6 +41,15 @@
         object NavigateBack : UiState()
     }
 
+    /**
+     * The arguments of a generateOtp call that ended in Error.
+     */
+    private class FailedRequest(
+        val mfaOTPSessionKey: String,
+        val otpType: String,
+        val clientFingerPrintId: String
+    )
+
     private val mutableState = MutableStateFlow<UiState>(UiState.Initial)
     val uiState: StateFlow<UiState> = mutableState
 
@@ -48,11 +58,20 @@
      */
     private var requestJob: Job? = null
 
+    /**
+     * What retry sends again. It is set when a request fails and cleared when a request starts or
+     * succeeds and when the progress dialog is dismissed, so null means there is nothing to repeat.
+     */
+    private var failedRequest: FailedRequest? = null
+
     fun generateOtp(
         mfaOTPSessionKey: String,
         otpType: String,
         clientFingerPrintId: String
     ) {
+        // A request that is under way cannot be retried until it has failed itself.
+        failedRequest = null
+
         // Set at once, before the coroutine runs, so observers see Loading even before the
         // repository call starts.
         mutableState.value = UiState.Loading
@@ -77,11 +96,32 @@
                 // A request dropped by onLoadingDismissed writes no state.
                 ensureActive()
             }.onSuccess { response ->
+                // An overlapping earlier request may have failed in the meantime.
+                failedRequest = null
                 mutableState.value = UiState.Success(response?.data)
             }.onFailure { error ->
+                // Recorded before Error is published, so an observer of Error can retry at once.
+                failedRequest = FailedRequest(
+                    mfaOTPSessionKey = mfaOTPSessionKey,
+                    otpType = otpType,
+                    clientFingerPrintId = clientFingerPrintId
+                )
                 mutableState.value = UiState.Error(error.message)
             }
         }
+    }
+
+    /**
+     * Sends the last failed request again with the same arguments, also after reset. Does nothing
+     * when there is no failed request to repeat.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        generateOtp(
+            mfaOTPSessionKey = request.mfaOTPSessionKey,
+            otpType = request.otpType,
+            clientFingerPrintId = request.clientFingerPrintId
+        )
     }
 
     /**
@@ -90,6 +130,8 @@
      */
     fun onLoadingDismissed() {
         requestJob?.cancel()
+        // The request may have failed just before the dismissal; a late retry must not revive it.
+        failedRequest = null
         // Written after cancel, so the cancelled job's ensureActive keeps it from overwriting
         // NavigateBack.
         mutableState.value = UiState.NavigateBack
@@ -97,7 +139,8 @@
 
     /**
      * StateFlow skips a value equal to the current one, so returning to Initial lets an identical
-     * Success or Error be emitted again.
+     * Success or Error be emitted again. A failed request stays remembered, so the screen can reset
+     * an Error it has shown and still call retry afterwards.
      */
     fun reset() {
         mutableState.value = UiState.Initial
